The host list built from the stored config string comes back in no particular order, because repeats are removed through a plain set. The same input can therefore give a different first host on different devices or runs, and whoever edits the string cannot decide which host comes first. Pieces are also taken verbatim. Stray spaces make near-duplicates, the slashes left over from a "https://" entry stay attached, and a lone dot counts as a host. The list should keep first-seen order, trim and tidy each piece, and reject pieces that cannot be hosts.

Today extract_urls splits its argument on ":" and checks each piece. It keeps a piece if it is not null, not empty and contains a dot. All kept pieces go into an ArrayList, which is copied into a HashSet, cleared, and refilled from that set. The comment already admits that the returned order is unspecified. Everything else in the method follows from that: the ArrayList only exists to feed the set, and the `hosts.length>=1` guard adds nothing because a loop over an empty array does nothing anyway.

Order matters here. The caller passes `session.get_configurls()` straight in and stores the result in `urls`, which it most likely walks in order when it fetches config, logging `myurl` on a Volley error. With a HashSet the first entry depends on string hash codes and bucket layout, not on what the person writing the host string intended. The string is colon-separated, so listing hosts in order of preference is the natural thing to do, and today that order is thrown away.

The fix for order is small. A LinkedHashSet removes repeats but iterates in insertion order, so the first occurrence of each host wins its place. I fill the set directly while scanning the pieces and then copy it once into the result list. That also removes the pointless add, clear and re-add round trip. I considered deduplicating by hand with a `contains` check on the ArrayList. It gives the same result, but it is quadratic and harder to read than a set whose whole job is this. Sorting alphabetically would also be stable, but it would still ignore the author's order, so I rule it out.

The second weakness is that pieces are used exactly as they come out of split. Whitespace around a host, which is common in hand-edited or remotely served strings, makes " a.example " and "a.example" count as two different entries. Neither is a usable host as written. Splitting on the colon also cuts a full "https://c.example" entry into "https" and "//c.example". The first is dropped for lacking a dot. The second survives with its two leading slashes, which is probably not what anything downstream expects when it builds a request from the entry. The only test is "contains a dot", so a stray "." or a piece like "a.example." also passes.

I put the tidying into a small private helper that trims the piece, strips any leading slashes and trims again. A second helper decides whether the cleaned piece is kept. It must be non-empty, contain a dot, not start or end with a dot, and have no whitespace inside. Keeping these out of the loop lets the loop read as "clean, check, add" and gives the rules one place each. Both helpers are private, so the public surface stays exactly as it is. The null check moves into them, with cleanHost passing null through and isUsableHost rejecting it, so a null piece is still skipped. split never yields null pieces anyway.

I deliberately do not lowercase entries. A piece may carry a path after the host, for example "a.example/conf.json", and paths are case-sensitive. Folding case could merge two distinct URLs. I also leave trailing slashes alone, so "a.example/" and "a.example" remain two entries. Collapsing them would be guesswork about what the caller does with the string. I keep the separator as ":" and pull it into a named constant at the top of the class, so the parsing rule is stated once. The stored format is unchanged, and a string that worked before is still read as the same list of hosts, minus junk and in a predictable order.

Here is a concrete example. For the input " a.example :b.example:a.example:nohost", the present code yields three entries: " a.example " with its spaces, "b.example" and "a.example", in whatever order the HashSet iterates. After the change it yields exactly ["a.example", "b.example"]. The leading piece is trimmed and then matches the third piece, which is dropped as a repeat, and "nohost" is dropped for lacking a dot. For "https://c.example:d.example" the present code returns "//c.example" and "d.example" in unspecified order. The new code returns ["c.example", "d.example"] in that order, because "https" still has no dot and the slashes are stripped.

Some edge cases. Empty input gives one empty piece, which is rejected, so the result is an empty list, the same as today. A doubled colon gives empty pieces, which are rejected as before, and split drops trailing empty pieces altogether. A piece of only slashes or whitespace cleans down to empty and is rejected. A piece "." used to be kept and is now dropped. So is ".a.example", so is "a.example.", and so is "a .example" with an inner space. These are the only cases where the set of returned hosts shrinks, and each is a piece that could not have worked as a host. Null input still throws from `data.split`, which matches the existing "data must not be null" note, and I keep that sentence.

The return type stays `ArrayList<String>` and the name and signature stay the same. `urls = VPTools.extract_urls(session.get_configurls())` still compiles and still receives a mutable ArrayList. The only visible differences for the caller are the deterministic order and the cleaner entries, which is what the task asks for. loadBanner, getAdSize, backupServer and VolleyErrorText are untouched, so their results and texts do not move.

Several comments need mending. The header comment at the top describes the method as producing "a de-duplicated list". I extend it to say the list is cleaned and in first-seen order. The in-method comment about the HashSet losing order is now false, so it is replaced with one explaining the LinkedHashSet. The example comment gains the whitespace and scheme cases so the documented behaviour matches what the code does. The HashSet import is no longer used anywhere in the class and is replaced by the LinkedHashSet import, which keeps its alphabetical place between ArrayList and List.

A test should pin down the following. First-seen order survives repeats: "b.example:a.example:b.example" gives ["b.example", "a.example"]. Surrounding whitespace is trimmed and then deduplicated against the bare form. A "scheme://host" entry yields just the host, with the scheme piece dropped. ".", "a.", ".a" and "a .b" are rejected. Empty input and input made only of colons give an empty list. Case is preserved, so "A.example" and "a.example" both appear. It is also worth asserting that calling the method twice on the same string returns equal lists, since stable order is the point of the change.

Finally, I check the existing behaviour that must not regress. The original example "a.example:b.example:a.example:nohost" still yields the two dotted hosts once each, now guaranteed as ["a.example", "b.example"] rather than either order. A caller that happened to work with the old arbitrary order still gets the same set of hosts for any well-formed input. Only the arrangement becomes predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They place an adaptive banner ad sized to the screen width,
- * turn a colon-separated host string into a de-duplicated list, build a two-server fallback
+ * turn a colon-separated host string into a cleaned, de-duplicated list in first-seen order,
+ * build a two-server fallback
  * VpnModel, and turn a Volley error into readable text.
  */
 package com.ralsadex.vpn.myjson;
@@ -20,10 +21,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VPTools {
+
+    // Pieces of the stored host string are joined by this separator.
+    private static final String HOST_SEPARATOR = ":";
 
     static void loadBanner(Context c, Display d, FrameLayout adContainerView) {
         AdView adView = new AdView(c);
@@ -50,18 +54,18 @@
 
     public static ArrayList<String>  extract_urls(String data){
         ArrayList<String> urls = new ArrayList<>();
-        // data must not be null. Splitting "a.example:b.example:a.example:nohost" keeps the two
-        // dotted hosts once each; pieces without a dot and empty pieces are dropped.
-        String[] hosts=data.split(":");
-        if(hosts.length>=1){
-            for (String s : hosts) {
-                if (s != null && s.length() > 0 && s.contains(".")) urls.add(s);
-            }
+        // data must not be null. Splitting " a.example :b.example:a.example:nohost" keeps the two
+        // dotted hosts once each, trimmed and in the order they first appear; pieces without a
+        // dot and empty pieces are dropped. A piece like "//c.example" left over from a
+        // "https://c.example" entry is kept as "c.example".
+        String[] hosts=data.split(HOST_SEPARATOR);
+        // A LinkedHashSet drops repeats but keeps the first-seen order, so the same input always
+        // gives the same list and the first usable host in the string comes first.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s : hosts) {
+            String host = cleanHost(s);
+            if (isUsableHost(host)) unique.add(host);
         }
-        // De-duplicating through a HashSet loses the input order, so the returned list's order is
-        // unspecified.
-        HashSet<String> unique = new HashSet<>(urls);
-        urls.clear();
         urls.addAll(unique);
         return  urls;
     }
@@ -124,6 +128,41 @@
         return rs;
     }
 
+    /**
+     * Trims one piece of the host string and drops the leading slashes that stay behind when a
+     * "scheme://host" entry is split on the separator. A null piece stays null.
+     */
+    private static String cleanHost(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String host = piece.trim();
+        int start = 0;
+        while (start < host.length() && host.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(start).trim();
+    }
+
+    /**
+     * A cleaned piece is kept only if it is non-empty, contains a dot, neither starts nor ends
+     * with a dot, and has no whitespace inside it.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host == null || host.length() == 0 || !host.contains(".")) {
+            return false;
+        }
+        if (host.startsWith(".") || host.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
